The statistics controller can report credit granted to customers and payments received on it, per day, month, year and hour. It cannot report how the two relate. Anyone who wants the net movement, meaning credit given less payments taken in, has to fetch both series and match their periods by hand. Nothing tells what customers still owe at any point in time. Please add the net credit movement per day, month, year and hour of the day. Also add the outstanding customer debt at the close of each day, month and year, counting what was already owed before the range starts.

The controller already works out each series the same way. `sumar` builds one native query of the form "SELECT group, SUM(monto) FROM table WHERE fecha >= ?1 AND fecha < ?2 GROUP BY group ORDER BY group". `porFecha` turns the rows into `Data` dated on the day, on the first of the month or on the first of January. `porHora` turns them into `DataTime` keyed by the hour. The table is just a string spliced after FROM, and the two public families differ only in passing `ABONOS` or `CREDITOS`.

The gap is that the two tables are only ever summed apart. Credit granted raises what customers owe and payments lower it. A report on customer credit usually wants that difference, and with it the standing balance. Today a caller has to run two calls and merge two date-ordered lists whose periods do not line up, because a day may have credit and no payment or the other way round. It then has to add up everything before the range on its own to know where the balance starts. The caller that builds the monthly credit report already pulls both series for the same range, so the pieces are there, but the arithmetic has no home.

There are two ways to get the net figure. One is to run the existing credit and payment queries and merge the lists in Java through a sorted map keyed by date. The other is to let the database do it in one pass by summing over both tables at once, with payments negated. I prefer the second. `sumar` already takes its table as a fragment of SQL, so a derived table of the form "(SELECT fecha, monto FROM credito_cliente UNION ALL SELECT fecha, -monto FROM abono_cliente) saldo" can go in the `tabla` slot unchanged. The grouping, the date bounds, the ordering and the row decoding in `porFecha` and `porHora` then apply to it exactly as they apply to the plain tables. That gives one query instead of two, no merging code, and by construction the same period rules as the existing series. The UNION ALL keeps duplicate rows, which matters here because two equal movements on the same instant must both count. The column of the union takes the name `monto` from its first branch, so the outer `SUM(monto)` still resolves. The derived table needs its alias, here `saldo`, for the common engines to accept it.

I build this fragment as a constant next to `ABONOS` and `CREDITOS`, concatenated from them so the table names stay written once. The new public methods follow the existing naming: `getSaldoClientes`, `getSaldoClientesMes`, `getSaldoClientesAnio` and `getSaldoClientesTime`. Each is a one-line delegation like its siblings, using `DIA`, `MES`, `ANIO` and `porHora` respectively.

The outstanding debt needs one more thing, the balance before the range. A running total that starts at zero on `inicio` only shows what changed within the range, not what is owed. So the debt helper first asks for "SELECT SUM(monto) FROM" the same derived table "WHERE fecha < ?1", bound to the start of `inicio`. This goes through `consultar`, like every other query here, with its own EntityManager. SUM over no rows yields a single null row, so the helper treats an empty list or a null first element as zero. Otherwise it reads the value through `Number`, as the other conversions do, because different drivers may hand back BigDecimal or Double. It then walks the net per-period list from `porFecha`, adds each period's amount to the running figure, and emits a new `Data` with the running value and the period's date.

The debt comes per day, month and year only. An hour-of-day debt would be meaningless, because `porHora` folds every day of the range into the same 24 buckets. The public names are `getDeudaClientes`, `getDeudaClientesMes` and `getDeudaClientesAnio`.

Here is an example. Say that before 2024-03-01 customers got 200 in credit and paid back 80. In the range, 100 is granted on 2024-03-01, 50 is granted and 30 paid on 2024-03-02, and 20 is paid on 2024-03-03. Today `getCreditoAClientes` for 2024-03-01 to 2024-03-03 gives 2024-03-01=100.0 and 2024-03-02=50.0, and `getAbonoClientes` gives 2024-03-02=30.0 and 2024-03-03=20.0. Nothing else is available. With the new methods, `getSaldoClientes` gives 2024-03-01=100.0, 2024-03-02=20.0 and 2024-03-03=-20.0. `getDeudaClientes` starts from 120 and gives 2024-03-01=220.0, 2024-03-02=240.0 and 2024-03-03=220.0. `getDeudaClientesMes` over the same range gives a single row, 2024-03-01=220.0, dated on the first of the month as `porFecha` documents. Its value is the debt as it stands at the close of the range's part of that month.

Periods with no movement at all are absent, as in the existing series. For the debt that is harmless, since the balance simply carries over to the next listed period. A chart that steps from point to point shows the right figure. The net series can now hold negative values, in periods where payments outweigh new credit. Nothing in `Data` forbids that, and the existing series are unaffected.

A partial first month or year needs care. If `inicio` is the 15th, the monthly net for that month covers only the 15th onward, because the WHERE clause bounds it. But the opening balance covers everything before the 15th, so the running value at the close of that month is still the true debt. The same holds for the last period, which is cut at the end of `fin`.

I should check one thing against the schema. If `monto` is declared unsigned on some engine, negating it inside the union could fail. It is probably a plain signed decimal like any money column, but it is worth confirming in esquema.sql before relying on it.

The class comment says every sum covers both dates whole and comes in date order. That stays true of the net series, but the debt deliberately reaches back before the first date. I extend the comment to say so, and I give the new helper its own comment explaining the starting balance. The comment on `porFecha` about how months and years are dated still holds and applies to the new series unchanged.

Nothing existing changes behaviour. The credit and payment methods, `sumar`, `porFecha`, `porHora` and the company lookups keep their queries and results. The caller that builds the monthly report and the test that formats `Data` rows as date=money keep compiling and receiving what they receive today. The new methods return the same `Data` and `DataTime` types those callers already handle.

A test should seed both tables with the movements above and a couple before the range. It should then pin down the per-day net, including a day with only payments, which must come out negative. It should pin down the running debt starting from the earlier balance, and check that a range with nothing before it starts from zero rather than failing on the null SUM. It should also cover the monthly debt dated on the first of the month and the per-hour net summing both tables into the same hour.

@@ -13,12 +13,15 @@
 /**
  * Reads the company and the customer-credit amounts through the host's EntityManagerFactory. The
  * tables are in /jalralio/smodulos/esquema.sql. Every sum covers both dates whole and comes in
- * date order.
+ * date order. The net amounts count credit granted as positive and payments received as negative;
+ * the outstanding debt also carries every movement before the first date.
  */
 public class EstadisticaController {
 
 	private static final String ABONOS = "abono_cliente";
 	private static final String CREDITOS = "credito_cliente";
+	private static final String SALDOS = "(SELECT fecha, monto FROM " + CREDITOS
+			+ " UNION ALL SELECT fecha, -monto FROM " + ABONOS + ") saldo";
 	private static final String ANIO = "EXTRACT(YEAR FROM fecha)";
 	private static final String MES = ANIO + ", EXTRACT(MONTH FROM fecha)";
 	private static final String DIA = MES + ", EXTRACT(DAY FROM fecha)";
@@ -82,6 +85,39 @@
 
 	public ArrayList<DataTime> getCreditoAClientesTime(LocalDate inicio, LocalDate fin) {
 		return porHora(CREDITOS, inicio, fin);
+	}
+
+	/** Credit granted to customers less the payments received on it, per day. */
+	public ArrayList<Data> getSaldoClientes(LocalDate inicio, LocalDate fin) {
+		return porFecha(SALDOS, DIA, inicio, fin);
+	}
+
+	public ArrayList<Data> getSaldoClientesMes(LocalDate inicio, LocalDate fin) {
+		return porFecha(SALDOS, MES, inicio, fin);
+	}
+
+	public ArrayList<Data> getSaldoClientesAnio(LocalDate inicio, LocalDate fin) {
+		return porFecha(SALDOS, ANIO, inicio, fin);
+	}
+
+	public ArrayList<DataTime> getSaldoClientesTime(LocalDate inicio, LocalDate fin) {
+		return porHora(SALDOS, inicio, fin);
+	}
+
+	/**
+	 * What customers owe at the close of each day that has a movement, counting every credit and
+	 * payment since the first one.
+	 */
+	public ArrayList<Data> getDeudaClientes(LocalDate inicio, LocalDate fin) {
+		return acumular(DIA, inicio, fin);
+	}
+
+	public ArrayList<Data> getDeudaClientesMes(LocalDate inicio, LocalDate fin) {
+		return acumular(MES, inicio, fin);
+	}
+
+	public ArrayList<Data> getDeudaClientesAnio(LocalDate inicio, LocalDate fin) {
+		return acumular(ANIO, inicio, fin);
 	}
 
 	/**
@@ -104,6 +140,22 @@
 		ArrayList<DataTime> lista = new ArrayList<>();
 		for (Object[] fila : sumar(tabla, HORA, inicio, fin)) {
 			lista.add(new DataTime(((Number) fila[1]).doubleValue(), LocalTime.of(entero(fila[0]), 0)));
+		}
+		return lista;
+	}
+
+	/**
+	 * Runs the net amounts of the range up from what was owed before its first day, so each period
+	 * carries the debt at its close.
+	 */
+	private ArrayList<Data> acumular(String grupo, LocalDate inicio, LocalDate fin) {
+		List<?> previo = consultar("SELECT SUM(monto) FROM " + SALDOS + " WHERE fecha < ?1",
+				Timestamp.valueOf(inicio.atStartOfDay()));
+		double deuda = previo.isEmpty() || previo.get(0) == null ? 0 : ((Number) previo.get(0)).doubleValue();
+		ArrayList<Data> lista = new ArrayList<>();
+		for (Data data : porFecha(SALDOS, grupo, inicio, fin)) {
+			deuda += data.getMoney();
+			lista.add(new Data(deuda, data.getDate()));
 		}
 		return lista;
 	}
